A participant exposes a join index but cannot say whether it belongs to a given sub-chat group. Callers must match the index against the member list themselves, and picking another id or number type fails silently. Let the participant answer that question directly.

Today getUniqueJoinIndex hands out a raw long, and its comment says the sub-chat groups name their members by it. That leaves the actual question, whether this participant is in that group, to whoever holds the member list. SubgroupBuddyListView already does this with groupMembers.contains(user.getUniqueJoinIndex()). The rule about which number is the key is therefore known here only as a comment, and each caller has to apply it correctly.

The mistake is easy to make because Collection.contains accepts any Object. Take a participant with join index 7 and node id 5001, and a group whose members are 3 and 7. Asking contains with the join index gives true, but asking with the node id compiles just as well and gives false. If the list holds Integer values, even the right index gives false, since a boxed Long never equals an Integer. With isInSubgroup the same participant and a list of Long 3 and 7 gives true, a list of 3 and 4 gives false, and a list typed as Integer does not compile.

I take a Collection of Long instead of a List so that a caller holding a set can pass it unchanged. I considered a new native query, but that needs support in the core, and the member list is already in the caller's hands. A comparison of two participants would not help either, because the group stores indexes and not participant objects. The method goes through getUniqueJoinIndex, so the index is read afresh on each call and the key is chosen in one place.

An empty list gives false with no special case. A list wrongly filled with node ids is still a Collection of Long, so the types cannot catch it, and the comment has to say which ids are expected. The existing getter keeps its signature and result, so current callers are unaffected. A test can subclass CmmUser, override getUniqueJoinIndex to return 7, and pin down the matching, non-matching and empty lists without the native core. An index above the int range is worth including too, to show nothing is narrowed.

@@ -6,6 +6,8 @@
  * lists use.
  */
 package com.belrozo.videobox.confapp;
+
+import java.util.Collection;
 
 /**
  * A participant of the meeting, read from the conference core through its native handle.
@@ -102,6 +104,19 @@
         return getUniqueJoinIndexImpl(nativeHandle);
     }
 
+    /**
+     * Tells whether this participant is one of the members of a sub-chat group. The index is read
+     * again on each call, and an empty group has no members, so the answer for it is false.
+     *
+     * @param memberJoinIndexes the unique join indexes of the group's members. Node ids and
+     *                          attendee ids are also long values, but they are not what a group
+     *                          holds and must not be passed here.
+     * @return true if the group names this participant's unique join index
+     */
+    public boolean isInSubgroup(Collection<Long> memberJoinIndexes) {
+        return memberJoinIndexes.contains(getUniqueJoinIndex());
+    }
+
     public boolean isInGreenRoom() {
         return isInGreenRoomImpl(nativeHandle);
     }
